Finishing a smelt goes wrong in several cases. A recipe whose result is more than one item only adds a single item to the output. The room check in the output slot also assumes a one-item result, so a nearly full slot can accept a result that does not fit and the excess is lost. Drying a wet sponge while a stack of empty buckets sits in the fuel slot turns the whole stack into one water bucket. And a furnace whose stored cook total is zero, or lower than its saved progress, keeps burning fuel without ever finishing the item. Smelting should only happen when the full result fits, should deliver the full result, should never destroy buckets, and should always complete after the normal cook time.

The furnace's smelting step has two halves. canSmelt decides whether there is an input and a recipe result, and whether that result can go into the output slot. smeltItem then moves the result into slot 2, swaps a bucket for a water bucket when a wet sponge is dried, and takes one item from the input. In tick, cookTime counts up while the furnace is burning and canSmelt holds, and the smelt fires when cookTime equals cookTimeTotal. Each of these pieces rests on an assumption that does not always hold.

First, the output amount. When slot 2 already holds something, smeltItem does `this.items[2].stackSize++`, so it adds exactly one item whatever the result's stackSize is. The empty-slot branch copies the result, so the first smelt gives the full count and every later one gives one. Any recipe that yields two or more items is therefore cut short as soon as the slot has something in it. The fix is to add `itemstack.stackSize`, which makes the two branches agree.

That change only makes sense if canSmelt also checks for enough room. Today's nested ternary returns true when `items[2].stackSize < getMaxStackSize() && items[2].stackSize < items[2].getMaxStackSize()`. In other words it asks whether there is room for one more item. With the corrected smeltItem, an output of 63 and a two-item result would become 65, above the 64 that getMaxStackSize allows. So canSmelt has to ask whether the current count plus the result count fits under the lower of the furnace's slot limit and the item's own stack limit. I want that limit in a small private helper so the rule has one definition. It sits next to getMaxStackSize because it is built on it. I also rewrite canSmelt as plain ifs with early returns, since the single ternary is too dense to check by eye.

Here are the values for that case. Slot 2 holds 63 of an item that stacks to 64, and the recipe yields 2. The current canSmelt sees 63 < 64 and 63 < 64 and returns true, and smeltItem raises the slot to 64, so one of the two produced items disappears. With the new lines, canSmelt computes 63 + 2 = 65 against a limit of min(64, 64) = 64 and returns false. The input stays put, and the furnace stops smelting it until the output is emptied. For a one-item result nothing changes. 63 + 1 = 64 ≤ 64 is allowed exactly as before, and 64 + 1 is refused exactly as the old `items[2].stackSize < result.getMaxStackSize()` tail refused it.

I keep the mergeability test that canSmelt already uses, `items[2].canMerge(result)`, as the gate for stacking. In smeltItem the append branch currently checks `getItem() == itemstack.getItem()`, which is a weaker and different test. I switch it to the same canMerge call, so the decision to stack is made the same way in both methods. Because smeltItem calls canSmelt first, the branch is always taken when the slot is non-empty. The condition just keeps the two methods from drifting apart.

The empty-output case stays as it is: canSmelt still returns true when slot 2 is null, and smeltItem still places a copy of the result. I considered also checking the result against the slot limit there. But a recipe result larger than its own stack limit would be malformed data, and I don't want to change behaviour on the common path for a case that probably never occurs.

Second, the sponge. When the input is a sponge with damage value 1 and the fuel slot holds a bucket, smeltItem replaces `items[1]` with a new water bucket. It never looks at the fuel slot's stackSize, so several stacked empty buckets become one water bucket and the rest are gone. A filled bucket cannot share the slot with empty ones, and there is nowhere else to put it. So the swap should only happen when exactly one bucket is there. With a larger stack, the sponge still dries and the buckets stay as they are. Dropping the sponge smelt or splitting the bucket stack would mean inventing a place for the water bucket, which this furnace does not have.

Third, completion. The test `cookTime == cookTimeTotal` only fires on an exact match. cookTimeTotal comes from the saved short in load. If that tag is missing or zero, cookTime moves to 1, 2, 3 and never equals 0. If saved progress is higher than the saved total, the count never meets the total either. Either way the furnace keeps consuming fuel, because canSmelt stays true, and the input never turns into output. That is the same item loss from another angle: fuel is spent for nothing. Changing the test to `>=` makes an overshoot finish instead of stalling.

On its own, `>=` with a total of 0 would smelt on the very next tick. So before counting, tick also repairs a non-positive cookTimeTotal from getCookTime for the current input. As things stand, getCookTime returns a fixed 200 for every stack. Take a loaded furnace with cookTime 0, cookTimeTotal 0 and a smeltable input. Under the present lines it runs forever. Under the new lines the total becomes 200 on the first burning tick, and the item completes after 200 ticks like any other. With cookTime 250 and cookTimeTotal 200 from saved data, the new comparison finishes the item on the next tick instead of never.

load gets the same repair for a zero or negative total when an input is present. tick would correct it anyway, but getData exposes cookTimeTotal to the screen, and a zero there would give the progress display a bad divisor until the furnace started burning. The saved format does not change. The same three shorts are still written by save and read under the same keys, and the repair only applies to values that could not finish a smelt before.

I leave the fuel handling in tick alone, including burnTimeTotal being derived from the fuel slot in load. It does not touch the output or the smelt step, and fixing it properly would mean storing a new value, which I want to avoid here. setItem's clamp to getMaxStackSize also stays, because slot writes from the container already respect item stack limits.

Callers are unaffected in shape. Dispenser still constructs the entity and sets its name, FurnaceGui still reads isBurning, and BlockTargetFilter still asks isAccepted. None of these touch the output or cook logic.

A test should cover these cases. A two-item result stacks by two and is refused when only one slot of room remains. A one-item result still fills an output up to exactly 64. A wet sponge with a single bucket in the fuel slot gives a water bucket, while with four buckets it leaves four empty buckets and still yields the dry sponge. A furnace loaded with a zero cook total finishes its item after the normal cook time rather than never. A furnace whose saved progress exceeds its total finishes on the next burning tick.

@@ -138,6 +138,9 @@
         burnTime = tag.getShort(STRINGS[1]);
         cookTime = tag.getShort(STRINGS[0]);
         cookTimeTotal = tag.getShort(STRINGS[5]);
+        // A missing or zero total would leave the progress display and the smelt check without a target.
+        if (cookTimeTotal <= 0 && items[0] != null)
+            cookTimeTotal = getCookTime(items[0]);
         burnTimeTotal = getBurnTime(items[1]);
         if (tag.contains(STRINGS[2], 8))
             customName = tag.getString(STRINGS[2]);
@@ -164,6 +167,14 @@
     @Override
     public int getMaxStackSize() {
         return 64;
+    }
+
+    /**
+     * How many items of the given kind the output slot may hold: the lower of the
+     * furnace's own slot limit and the item's stack limit.
+     */
+    private int getOutputLimit(ItemStack stack) {
+        return Math.min(getMaxStackSize(), stack.getMaxStackSize());
     }
 
     public boolean isBurningNow() {
@@ -197,8 +208,11 @@
                     }
                 }
                 if (isBurningNow() && canSmelt()) {
+                    if (cookTimeTotal <= 0)
+                        cookTimeTotal = getCookTime(items[0]);
                     ++cookTime;
-                    if (cookTime == cookTimeTotal) {
+                    // Finish on overshoot too, so saved progress past the total cannot stall the furnace.
+                    if (cookTime >= cookTimeTotal) {
                         cookTime = 0;
                         cookTimeTotal = getCookTime(items[0]);
                         smeltItem();
@@ -226,7 +240,14 @@
             return false;
         } else {
             ItemStack result = SmeltingRecipes.getInstance().getResult(items[0]);
-            return result == null ? false : (items[2] == null ? true : (!items[2].canMerge(result) ? false : (items[2].stackSize < getMaxStackSize() && items[2].stackSize < items[2].getMaxStackSize() ? true : items[2].stackSize < result.getMaxStackSize())));
+            if (result == null)
+                return false;
+            if (items[2] == null)
+                return true;
+            if (!items[2].canMerge(result))
+                return false;
+            // The whole result has to fit, not just one more item.
+            return items[2].stackSize + result.stackSize <= getOutputLimit(items[2]);
         }
     }
 
@@ -235,11 +256,15 @@
             ItemStack itemstack = SmeltingRecipes.getInstance().getResult(items[0]);
             if (items[2] == null) {
                 this.items[2] = itemstack.copy();
-            } else if (this.items[2].getItem() == itemstack.getItem()) {
-                this.items[2].stackSize++;
-            }
-            if (items[0].getItem() == Item4.byBlock(Blocks.SPONGE) && items[0].getDamageValue() == 1 && items[1] != null && items[1].getItem() == Items.BUCKET)
-                items[1] = new ItemStack(Items.WATER_BUCKET);
+            } else if (this.items[2].canMerge(itemstack)) {
+                this.items[2].stackSize += itemstack.stackSize;
+            }
+            if (items[0].getItem() == Item4.byBlock(Blocks.SPONGE) && items[0].getDamageValue() == 1 && items[1] != null && items[1].getItem() == Items.BUCKET) {
+                // Only a lone bucket can be swapped for the filled one; a stack of empty
+                // buckets stays as it is rather than collapsing into a single item.
+                if (items[1].stackSize == 1)
+                    items[1] = new ItemStack(Items.WATER_BUCKET);
+            }
             items[0].stackSize--;
             if (items[0].stackSize <= 0)
                 items[0] = null;
